The one-step grab result popup always finishes whatever Activity hosts it when the user presses confirm. That only suits a screen that exists purely to show the results. If the popup is opened from a screen that should stay open, such as the home screen itself, pressing confirm closes that screen. Callers also have no way to run their own code when the user confirms. We want the confirm button to be able to just close the popup and leave the host open, and to give callers a hook on confirm. Existing callers must behave exactly as they do now.

Today the popup's confirm handler does a fixed sequence. It sets HomeActivity.isGetData to false, posts an EventData of type "refresh" on the default EventBus, and then casts getContext() to Activity and calls finish(). The popup never dismisses itself. It disappears only because its host goes away. Everything about what happens after confirm is fixed inside onCreate, so a caller cannot change it.

That is awkward in two ways. First, the popup can only sensibly be shown from an Activity that is happy to be finished. Shown over a screen that should survive, such as the home screen, confirm would close it. With a non-Activity context it would throw ClassCastException, as the existing comment warns. Second, a caller that wants to react to confirm, for example by updating its own list, has only the global EventBus "refresh" post to go on. It cannot tell that this particular popup was confirmed.

The current caller builds the popup with the two-argument constructor, passing a context and rtnList. That call has to keep compiling and keep finishing the host. So I keep the two-argument constructor and make it delegate to a new three-argument one with a finishHostOnConfirm argument, passing true. The new constructor does what the old one did, calling super(context) and storing the list, and also records the flag. The field itself starts as true, so the default is plain even when read on its own.

One detail of Java initialisation matters here. With this(...) delegation, field initialisers run only in the constructor that calls super, which is the three-argument one. The order stays: super(context), then the initialisers (the empty ArrayList and the true flag), then the body, which overwrites both with the caller's values. The existing comment about the list initialiser stays true. I reword it slightly so it speaks of field initialisers generally, since there are now more of them.

For the hook I add a small nested interface with a single onConfirm() method, and a setter that returns the dialog so it can be chained after construction. A nested interface keeps this dialog free of new dependencies. It also matches the listener style already used with View's OnClickListener in the same handler. I considered passing a Runnable instead. A named interface is clearer at the call site, and it leaves room if a later confirm needs arguments. The listener is optional: null means nothing extra happens.

The order inside the click handler is the key decision. The flag reset and the refresh post stay first and in their current order, so existing subscribers see exactly what they see today. The listener runs next, before the host is finished, so a caller can still touch the Activity or its views while they are alive. Last comes the branch. If finishHostOnConfirm is true, the handler does the same cast-and-finish as now, and the ClassCastException note moves to sit on that branch, where it still holds. If it is false, the popup calls its own dismiss() and the host keeps running. Because that branch never casts, it also works with a non-Activity context.

I don't make the finish branch quietly skip the cast when the context is not an Activity. That would change today's behaviour for the default path, and nothing asks for it. The default stays identical. Only a caller that opts out gets the new behaviour.

Two examples. With the existing call, new OneStepScreamDialog(context, rtnList) and no listener, pressing confirm today sets isGetData to false, posts "refresh" and finishes the host Activity. Under the new lines the same three things happen in the same order. finishHostOnConfirm is true and onConfirmListener is null, so the listener check does nothing. Now suppose a caller on the home screen builds the popup with the flag set to false and a listener that reloads its list. Today that caller has no such option, and confirm would close the home screen. Under the new lines confirm sets isGetData to false, posts "refresh", calls the listener, and then dismisses only the popup, so the home screen stays visible.

The file's header comment says the confirm button does three things, ending with finishing the hosting Activity. That is no longer always true, so it needs to describe the optional listener call and the choice between finishing the host and dismissing the popup. The sizing overrides and the layout id are not affected.

A test should check that the two-argument constructor still leads to finish() on the host after the refresh post. It should also check that with the flag set to false the host is not finished and the popup dismisses. And it should check that a registered listener is called exactly once per confirm, after the "refresh" event has been posted and before the host is finished or the popup is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup listing one-step grab results through OneStepResultAdapter. Its confirm
- * button does three things in order: it clears HomeActivity.isGetData, posts a "refresh" EventData
- * on the default EventBus, and finishes the hosting Activity.
+ * button works in order: it clears HomeActivity.isGetData, posts a "refresh" EventData on the
+ * default EventBus, calls the optional OnConfirmListener, and then either finishes the hosting
+ * Activity (the default) or, when built with finishHostOnConfirm set to false, only dismisses
+ * the popup and leaves the host open.
  */
 package com.dradelio.hjrider.home.order_scramble;
 
@@ -30,15 +32,38 @@
 
 
     public OneStepScreamDialog(Context context, List<OneStepScreamResultBean.DataBean.RtnListBean> list) {
-        super(context);
-        this.list = list;
+        this(context, list, true);
     }
 
     /**
-     * This initializer runs after super(context) and before the constructor body, so the empty
+     * @param finishHostOnConfirm whether the confirm button finishes the hosting Activity; when
+     *                            false the popup only dismisses itself and the host stays open
+     */
+    public OneStepScreamDialog(Context context, List<OneStepScreamResultBean.DataBean.RtnListBean> list,
+                               boolean finishHostOnConfirm) {
+        super(context);
+        this.list = list;
+        this.finishHostOnConfirm = finishHostOnConfirm;
+    }
+
+    /**
+     * Field initializers run after super(context) and before the constructor body, so the empty
      * ArrayList is at once replaced by the caller's list.
      */
     private List<OneStepScreamResultBean.DataBean.RtnListBean> list = new ArrayList<>();
+
+    private boolean finishHostOnConfirm = true;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Registers a callback run when the confirm button is pressed, after the refresh event is
+     * posted and before the host is finished or the popup dismissed.
+     */
+    public OneStepScreamDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
 
     @Override
     protected void onCreate() {
@@ -56,13 +81,22 @@
 
 
                 // The flag is reset before the post, so any refresh subscriber already sees it as
-                // false. The cast below throws ClassCastException if the popup was built with a
-                // non-Activity context.
+                // false.
                 HomeActivity.isGetData = false;
 
                 EventBus.getDefault().post(new EventData().setType("refresh"));
 
-                ((Activity) getContext()).finish();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
+
+                if (finishHostOnConfirm) {
+                    // The cast throws ClassCastException if the popup was built with a
+                    // non-Activity context.
+                    ((Activity) getContext()).finish();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -90,5 +124,12 @@
         return R.layout.dialog_onestep_scream;
     }
 
+    /**
+     * Callback for the confirm button of the one-step grab result popup.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
 
 }
